The cover sizing logic in onBind is hard to follow. It is nested three levels deep, and a video with an invalid width and one with an invalid height reach two identical copies of the square fallback. The rule that fills the maximum width is also written twice, once for landscape and once for portrait videos that turn out too wide. Anyone adjusting the sizing has to keep these copies in step.

Please simplify it so that each sizing rule is stated once and onBind reads as a short sequence. Every video must keep exactly the cover size it gets today.

onBind computes the cover size inline before it deals with the image. It takes coverView.layoutParams, checks that the video's width is positive, then that its height is positive, then whether the video is portrait, and finally whether the portrait result is too wide. Each check opens another level, and the assignments to layoutParams.width and layoutParams.height sit at different depths. The arithmetic is simple, but a reader has to match else branches to their conditions to see which rule applies to which video.

The nesting also causes the duplication. Width and height are validated in separate if statements, so each needs its own else, and both set the two dimensions to coverMaxWidth. The fill-the-width rule, where width is coverMaxWidth and height is coverMaxWidth * coverHeight / coverWidth, appears once for landscape or square videos and again as the correction for a portrait video that exceeds coverMaxWidth. There are really only three outcomes: a square, full height with a derived width, or full width with a derived height. The present code spells out five.

I want the code to have one place per outcome. Invalid dimensions can be handled first with a single condition, videoWidth <= 0 || videoHeight <= 0, which is the exact negation of both values being positive. After that, only a portrait video can use the full height, and only if its derived width fits. Everything else falls through to the full-width rule. Early returns keep these steps nearly flat, and they suit a separate function better than onBind, which still has to load the image after the sizing. So I move the calculation into a private function, fitCoverSize, and onBind only fetches the layout params, calls it and reassigns them.

The portrait case needs the most care. Today the code writes the full-height size into layoutParams first and then overwrites both fields if the width is greater than coverMaxWidth. I prefer to hold the derived width in a local, widthAtMaxHeight, and write it only when it is accepted. The current test for rejection is a strict greater-than, so the acceptance test has to be widthAtMaxHeight <= coverMaxWidth. A width exactly equal to the maximum must stay on the full-height path.

Some inputs confirm this, using a maximum of 1000x1200 px. A 720x1280 video is portrait, and 1200*720/1280 gives 675. The present code sets height 1200 and width 675 and leaves them alone, while the new code accepts 675 and writes the same pair. A 900x1000 video gives 1200*900/1000 = 1080. The present code stores 1080 and then replaces it with width 1000 and height 1000*1000/900 = 1111. The new code rejects 1080, falls through and writes 1000 and 1111 directly.

The other paths agree as well. A 1920x1080 video skips the portrait block and gets width 1000 and height 1000*1080/1920 = 562, as it does now. A video reported as 0x1280 and one reported as 720x0 both get 1000x1000, through two different else branches today and through one check afterwards. That check runs before any division, so neither divisor can be zero. The multiplications keep their operands and their order, multiplying before dividing, so integer rounding is unchanged too.

I considered going further and treating invalid dimensions as a 1x1 video, because the full-width rule would then yield the same square. That saves a branch but hides the fallback behind a made-up input, so I keep it explicit. I also considered returning a width and height pair. It would make the calculation a pure function, but onBind would have to unpack the pair into the same layout params, and a plain Pair does not say which number is which. Passing the ViewGroup.LayoutParams in keeps the assignments named, at the cost of one import.

One existing behaviour must not be tidied away by accident. A landscape or square video is never compared with coverMaxHeight, so on a screen where coverMaxWidth is larger than coverMaxHeight a square cover is taller than that maximum. Clamping it would change what users see, so I leave it alone. The file header speaks of fitting inside a maximum box, which promises more than the code does, so I reword it, and I note beside coverMaxHeight that it limits portrait videos only.

Little else is affected. The presenter is registered for ViewIds.cover_view through a plain CoverPresenter() call, and that keeps working because the new function is private and the constructor stays as it is. One small difference is that videoModel.height is now read even when the width is invalid. Both are probably simple properties of the model, so this should have no effect. The reassignment of coverView.layoutParams stays after the calculation, so the view still requests a layout with the final values.

A test should pin down one video per outcome plus the boundaries: a portrait that fits, a portrait that is too wide, a landscape, a square, and zero or negative values for each dimension separately. The most valuable extra case is a portrait whose derived width equals coverMaxWidth, such as 1000x1200 under the example maximum, which must stay at 1000x1200. Since the maximums depend on the screen, the expectations should be computed from coverMaxWidth and coverMaxHeight instead of being fixed pixel counts.

@@ -1,11 +1,12 @@
 /*
- * Sizes and loads the cover image of a video card. onBind first fits the view's layout params to
- * the video's aspect ratio inside the companion's maximum box. It then starts a Glide load with
+ * Sizes and loads the cover image of a video card. onBind first calls fitCoverSize to derive the
+ * layout params from the aspect ratio and the companion's maximums. It then starts a Glide load with
  * center-crop and rounded corners. Load results go to a ResourceRequestListener shared by every
  * bind of this presenter.
  */
 package app.feed.card
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.common.util.AppUtils
 import app.ImageLoader
@@ -35,35 +36,7 @@
     override fun onBind(videoModel: VideoModel, holderContext: ItemViewHolder.HolderContext) {
         // 按视频宽高比计算封面尺寸，宽高无效时使用正方形
         val layoutParams = coverView.layoutParams
-        val coverWidth = videoModel.width
-        if (coverWidth > 0) {
-            val coverHeight = videoModel.height
-            if (coverHeight > 0) {
-                // Portrait: height takes coverMaxHeight and width follows the ratio. With a
-                // 1000x1200 px max, a 720x1280 video gets 1200*720/1280 = 675 wide. If that width
-                // exceeds the max, as 900x1000 giving 1080 does, width is capped at 1000 and
-                // height becomes 1000*1000/900 = 1111 by integer division.
-                if (coverHeight > coverWidth) {
-                    layoutParams.height = coverMaxHeight
-                    layoutParams.width = coverMaxHeight * coverWidth / coverHeight
-                    if (layoutParams.width > coverMaxWidth) {
-                        layoutParams.width = coverMaxWidth
-                        layoutParams.height = coverMaxWidth * coverHeight / coverWidth
-                    }
-                } else {
-                    // Landscape or square: width takes coverMaxWidth, so 1920x1080 with a 1000 px
-                    // max width gets height 1000*1080/1920 = 562.
-                    layoutParams.width = coverMaxWidth
-                    layoutParams.height = coverMaxWidth * coverHeight / coverWidth
-                }
-            } else {
-                layoutParams.height = coverMaxWidth
-                layoutParams.width = coverMaxWidth
-            }
-        } else {
-            layoutParams.height = coverMaxWidth
-            layoutParams.width = coverMaxWidth
-        }
+        fitCoverSize(layoutParams, videoModel.width, videoModel.height)
         // Reassigning the params makes the view request a new layout with the computed size.
         coverView.layoutParams = layoutParams
 
@@ -83,12 +56,39 @@
         requestBuilder.into(coverView)
     }
 
+    /**
+     * Sets the cover size for a video of [videoWidth] x [videoHeight]. The examples in the body
+     * assume a coverMaxWidth of 1000 px and a coverMaxHeight of 1200 px.
+     */
+    private fun fitCoverSize(layoutParams: ViewGroup.LayoutParams, videoWidth: Int, videoHeight: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            layoutParams.width = coverMaxWidth
+            layoutParams.height = coverMaxWidth
+            return
+        }
+        // Portrait: height takes coverMaxHeight if the width that follows from the ratio fits, so
+        // a 720x1280 video gets 1200*720/1280 = 675 wide.
+        if (videoHeight > videoWidth) {
+            val widthAtMaxHeight = coverMaxHeight * videoWidth / videoHeight
+            if (widthAtMaxHeight <= coverMaxWidth) {
+                layoutParams.width = widthAtMaxHeight
+                layoutParams.height = coverMaxHeight
+                return
+            }
+        }
+        // Landscape, square, or a portrait too wide at full height: width takes coverMaxWidth.
+        // 1920x1080 gets height 1000*1080/1920 = 562, and 900x1000, which would be 1080 wide at
+        // full height, gets 1000*1000/900 = 1111 by integer division.
+        layoutParams.width = coverMaxWidth
+        layoutParams.height = coverMaxWidth * videoHeight / videoWidth
+    }
+
     companion object {
         // 封面图最大宽度
         @JvmField
         val coverMaxWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(15f) * 2
 
-        // 封面图最大高度
+        // 封面图最大高度，仅限制竖屏视频
         @JvmField
         val coverMaxHeight = AppUtils.dpToPx(382f)
 
